The following/fan list screen gives no trace of what it is doing. When it opens with no extras, or with a list type other than 1 or 2, it quietly shows the layout's default title and asks the presenter for a list of type 0 for user 0. When paging stops, nothing shows whether the presenter turned it off. When a follow or unfollow succeeds for a row that a refresh has since removed, the screen crashes with a bare index error. The screen should log its startup values, page loads and paging changes, and name stale follow positions before it fails, so these cases can be diagnosed.

The screen reads two values from its intent extras in `onCreate`: `tab_relation` from "TAB_RELATION" and `OpenId` from "KEY_OPEN_ID". Both are handed straight to `mMyRelationPresenter.setData`, and the first request follows. If the bundle is null, both stay at 0. The toolbar title then keeps whatever the layout defines, because `initToolbar` only reacts to 1 or 2, and the presenter is asked for list type 0 of user 0. Nothing in the activity records this. Whoever sees an empty list with a generic title cannot tell a bad launch apart from a user who really has no follows.

Paging has the same blind spot. The scroll listener calls `getListData(true)` only when the last visible position plus one reaches the item count, `dy` is positive and `isLoadingMore` is true. `isLoadingMore` changes only through `setIsLoadingMore`, which the presenter calls. If paging stops, there is no record of whether the presenter switched the gate off or the scroll condition never held. `setRecyclerViewData` either clears and replaces `mList` or appends to it, and it does not say how many rows arrived or how many are now shown.

The sharpest gap is in the follow callbacks. `onFollowBtnClicked` sends the row position along with the request, and `cancelFollowSuccess` and `addFollowSuccess` call `mList.get(position)` when the answer comes back. A pull-to-refresh runs `getListData(false)`, and the resulting `setRecyclerViewData(list, false)` clears `mList` before refilling it. If that happens while a follow request is in flight, the position can point past the new end of the list. For example, take a list of 20 rows. The user unfollows row 12, then pulls to refresh, and the refresh returns 5 rows. `cancelFollowSuccess(12)` then throws an IndexOutOfBoundsException, and the stack trace gives no sign that a refresh in between caused it.

I want diagnostics only, not a change of behaviour, so I use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK, and the class already defines `TAG` for the analytics page calls. The project probably has its own logging wrapper, but this file does not call one, and the platform logger is the safe choice. The one new import is `android.util.Log`.

In `onCreate` I add an else branch to the bundle check that warns when there are no extras. A separate check then warns whenever `tab_relation` is neither 1 nor 2, since that is exactly the case where `initToolbar` leaves the title alone. Last comes a debug line with both values as they go to `setData`. With no extras, the old code logs nothing. The new code logs the missing-extras warning, then "onCreate: unexpected tab_relation=0, title keeps layout default", then "onCreate: tab_relation=0, OpenId=0". With TAB_RELATION 2 and KEY_OPEN_ID 1001, only the debug line "onCreate: tab_relation=2, OpenId=1001" appears. The order of `initToolbar`, `initRecyclerView`, `setData` and `getListData(false)` does not change.

Inside the scroll listener I log only inside the existing branch, just before `getListData(true)`, with the last visible position and the total count. Logging the case where the user is at the bottom but `isLoadingMore` is false would fire on every scroll callback at the end of the list, which is noise. The presenter's switch is what matters there, so `setIsLoadingMore` logs when the value actually changes, from old to new. Repeated calls with the same value stay silent.

`setRecyclerViewData` logs `add`, the size of the incoming list and the size of `mList` after `addAll`. I put the line after `addAll`, not before. That way a null list still fails in `addAll` exactly as it does today, and the log never becomes the thing that throws. A refresh returning 5 rows logs "add=false, received=5, total=5". An appended page of 10 onto 20 logs "add=true, received=10, total=30". The `notifyDataSetChanged` call stays where it is.

For the follow flow, `onFollowBtnClicked` logs the position, `isUnFollow` and the target's `getOpenId()`, which the method already calls. Both success callbacks go through a small private helper. It logs at error level when the position is outside `mList` and at debug level otherwise, and it gives the list size in both cases. I do not add a guard that skips the `get`. That would change what happens today and hide the stale-position bug instead of recording it. So in the 20-then-5 example, the new code first logs "cancelFollowSuccess: position=12 outside list of size 5, the list probably changed while the request was pending" and then throws the same exception as before. The existing comment on `cancelFollowSuccess` stays true, because the row is still updated locally and nothing is reloaded.

A few edge cases. A negative position is treated as out of range by the helper as well. The warning for an unexpected `tab_relation` also fires when extras exist but lack "TAB_RELATION", because `getInt` returns 0 there, and that is a case worth flagging too. None of the log text reaches the user, the server or saved data. `showToast`, the analytics calls and the adapter wiring are left untouched.

A test should check that the no-extras launch emits both warnings and still calls `setData(0, 0)`. It should check that `setIsLoadingMore(true)` on a fresh activity logs nothing, since the field starts true, while `setIsLoadingMore(false)` logs "true -> false". It should also check that `addFollowSuccess` with a position equal to `mList.size()` logs the error line and still throws IndexOutOfBoundsException, so behaviour stays exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -97,7 +98,13 @@
         if (bundle != null) {
             tab_relation = bundle.getInt("TAB_RELATION");
             OpenId = bundle.getInt("KEY_OPEN_ID");
-        }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, tab_relation and OpenId stay 0");
+        }
+        if (tab_relation != 1 && tab_relation != 2) {
+            Log.w(TAG, "onCreate: unexpected tab_relation=" + tab_relation + ", title keeps layout default");
+        }
+        Log.d(TAG, "onCreate: tab_relation=" + tab_relation + ", OpenId=" + OpenId);
         initToolbar();
         initRecyclerView();
         RelationApi relationApi = new RelationApi();
@@ -136,6 +143,8 @@
                 // example, with 20 rows and row 19 visible, 19 + 1 >= 20 triggers it; dy > 0 keeps
                 // upward scrolls and zero-offset layout passes from triggering it.
                 if (lastVisibleItemPosition + 1 >= totalItemCount && dy > 0 && isLoadingMore) {
+                    Log.d(TAG, "onScrolled: loading next page, lastVisible=" + lastVisibleItemPosition
+                            + ", total=" + totalItemCount);
                     mMyRelationPresenter.getListData(true);
                 }
 
@@ -149,6 +158,8 @@
             mList.clear();
         }
         mList.addAll(list);
+        Log.d(TAG, "setRecyclerViewData: add=" + add + ", received=" + list.size()
+                + ", total=" + mList.size());
         mAdapter.notifyDataSetChanged();
 
     }
@@ -165,6 +176,9 @@
 
     @Override
     public void setIsLoadingMore(boolean b) {
+        if (isLoadingMore != b) {
+            Log.d(TAG, "setIsLoadingMore: " + isLoadingMore + " -> " + b);
+        }
         isLoadingMore = b;
     }
 
@@ -186,6 +200,8 @@
 
     @Override
     public void onFollowBtnClicked(int position, boolean isUnFollow, RelationLisResponse.AnchorRelationUserInfo vodList) {
+        Log.d(TAG, "onFollowBtnClicked: position=" + position + ", isUnFollow=" + isUnFollow
+                + ", targetOpenId=" + vodList.getOpenId());
         // isUnFollow true removes the relation and false creates it; the row position travels with
         // the request so the success callback updates the same row.
         if (isUnFollow) {
@@ -197,6 +213,7 @@
 
     @Override
     public void cancelFollowSuccess(int position) {
+        logFollowResult("cancelFollowSuccess", position);
         // Changes only the local relation flag of that row; the list is not reloaded.
         mList.get(position).setRelationValue(false);
         mAdapter.notifyDataSetChanged();
@@ -204,8 +221,22 @@
 
     @Override
     public void addFollowSuccess(int position) {
+        logFollowResult("addFollowSuccess", position);
         mList.get(position).setRelationValue(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row a follow callback is about to update; a position outside mList usually means
+     * a refresh replaced the rows while the follow request was pending.
+     */
+    private void logFollowResult(String callback, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, callback + ": position=" + position + " outside list of size " + mList.size()
+                    + ", the list probably changed while the request was pending");
+        } else {
+            Log.d(TAG, callback + ": position=" + position + ", size=" + mList.size());
+        }
     }
 
     @Override
